In the request form, a date or text field that is the last field moves the form on every time its input is shown. Choosing a different date therefore adds the following steps a second time. Taking a value back is also inconsistent. A cleared date hides its input but keeps the later steps, and an upload whose only file is removed changes nothing else. Each field should move the form on only once. Clearing a date or removing the only file should return that field to its unanswered state and drop the steps that followed it, until it is answered again.

The form is a flat list of items, and it grows when a field proceeds. At its end, proceed returns updatedItems + attachments: it marks the field as continued, then appends whatever attachmentHelper.itemsFor returns for the next form field. Its own comment says that nothing after the proceeded item is removed. That is only correct if each field proceeds once, and the present code does not guarantee this.

The gap is in showInput. The UploadComponentState branch queues Proceed when the item is last and has not yet continued. The TextFieldComponentState and DatePickerComponentState branches check only isLast. Since dateSelected queues ShowInput on every selection, each new date on a last date picker leads to another Proceed, even though hasContinued is already true on the copied item.

Take the list [Q, A, D], where D is a last date picker, and let S stand for the items that itemsFor returns after it. Choosing 1 May queues ShowInput and then Proceed, which gives [Q, A, D, S]. Changing the date to 2 May runs the same chain, and proceed appends again, so the present lines give [Q, A, D, S, S]. I am assuming that itemsFor does not filter out items that are already there, which still has to be checked. With the new condition the second ShowInput queues nothing, and the list stays [Q, A, D, S] with the new date in D.

The simplest correction is to give text and date fields the condition that uploads already have. The three branches then contain the same code, so I prefer to move the rule into one private function, proceedOnce, and let each branch only make its copy. SelectionComponentState still never proceeds from showInput, and the else branch still returns the item unchanged.

That condition reads the item carried by the event, which can be older than the list. If a user triggers Proceed twice in quick succession, both events can carry a copy in which hasContinued is false. The second one would still append. RequestStateCollector passes the previous items into reduce, so the list is the better authority on whether a field has continued. I therefore also want proceed to look for a continued item with the same formField in the list, and to return the list unchanged if it finds one.

I compare formField and not whole items there, because the continued copy in the list differs from the event's copy by definition. proceed already passes formField to nextFormField to find the following field, so formField probably identifies a field within one form. If two fields of a form could have equal formField values, the second would be blocked, and that assumption is worth checking against the form model.

An alternative is to let a repeated Proceed cut the list after the field and build the rest again, as updateFormField does for a field that has continued. For a selection that makes sense, because another option probably leads to other fields. For a corrected date it would throw away everything the user has entered further down, with no benefit. Uploads already show the gentler behaviour, since a continued upload does not proceed again, so I follow that.

Withdrawing a value is the other half. dateCleared sets selectedDate to null and shouldShowInput to false, but leaves hasContinued and the later items alone. The field looks unanswered while the steps that depended on it remain. Once repeated proceeding is blocked, leaving hasContinued set would also mean that the next date only shows the input again, without the field ever having really started over. Clearing should reset all three properties and cut the list after the field.

With [Q, A, D, S] and a chosen date in D, clearing currently gives [Q, A, D, S], where D has no date, a hidden input and hasContinued still true. The new lines give [Q, A, D] with hasContinued false. Choosing a date afterwards runs the normal chain and appends S once. Answers given in S are lost on clearing, which is the intended price: it is the same price that a changed option on a continued field already carries.

removeFile needs the same treatment, because today it only copies the shorter attachment list. With attachments [a, b], removing b must still leave [a] and touch nothing else. With [a], removing a should empty the field, hide the input, reset hasContinued and drop the later steps. I use the result of remove for the decision, so an event for a file that is not attached cannot reset an upload that was already empty, for instance one the user continued past without a file.

The cut must not happen for every field that is cleared. If the field never continued, any items after it did not come from its own Proceed, and removing them could lose fields that nothing would add back. So withdrawField cuts only if the old state isContinued and otherwise just replaces the item. I take isContinued to reflect hasContinued on these states, as updateFormField probably relies on the same thing.

There is one trap in reusing the cut from updateFormField. It takes index + 1 items, and if no item equals nextState, the index is -1 and nothing is kept. For a withdrawn value that would wipe the form whenever the event carries an outdated item. withdrawField therefore returns the replaced list as it is when the new state is not in it. The shared function itemsUpTo keeps the existing rule exactly, so option and checkbox changes keep their results. The separate check for an empty list is unnecessary, because taking zero items from an empty list gives an empty list anyway.

I leave text fields out of the withdrawal. A text is emptied one character at a time while it is being edited, and collapsing the rest of the form as soon as the field is blank would punish someone who is only retyping it. There is also a narrower race that I do not try to solve: a queued Proceed whose item has meanwhile been changed still behaves as before as long as the list does not yet hold a continued item for that field. Solving that would mean deciding which of two versions of a field wins, which is a separate question.

Tests should pin down the resulting lists. Two different dates on a last date picker must leave the following items present once, and the same holds for showing a last text field twice or reducing the same Proceed twice. Clearing a continued date must end the list at that field with hasContinued false, and a new date must bring the following items back once. Clearing a date that has not continued must keep the items after it. For uploads, the cases are removing one of two files, removing the only file, and removing a file that is not attached.

@@ -2,9 +2,10 @@
  * Runs a step-by-step request form. View events sent into requestsChannel are turned by
  * RequestStateCollector into catalog states, which are exposed as requestCatalogState, while
  * searchQuery and eventFlow feed a separate answers screen state. Form events go through reduce,
- * which hands each event type to its own private handler. Each handler returns a new item list,
+ * which hands each event type to its own private handler. Each handler returns the next item list,
  * either by swapping one item for an updated copy or by cutting the list and appending follow-up
- * items; reduce then refreshes the error item. Several handlers call sendEvent to queue a
+ * items. A field proceeds only once; withdrawing its value cuts the list after it and lets it
+ * proceed again. reduce then refreshes the error item. Several handlers call sendEvent to queue a
  * follow-up ShowInput or Proceed, so one user action can set off further reductions after the
  * current one returns.
  */
@@ -202,13 +203,14 @@
 
     private fun dateCleared(event: ClearDateSelection, items: List<CreateRequestItem>): List<CreateRequestItem> {
         val item = event.item
-        // Clearing the date also hides the input again, which undoes the ShowInput that the
-        // selection queued.
+        // Clearing the date also hides the input again and resets hasContinued, which undoes the
+        // ShowInput and the Proceed that the selection queued.
         val updatedItem = item.copy(
             selectedDate = null,
-            shouldShowInput = false
+            shouldShowInput = false,
+            hasContinued = false
         )
-        return items.replaceItem(item, updatedItem)
+        return withdrawField(item, updatedItem, items)
     }
 
     private fun dateSelected(event: DateSelected, items: List<CreateRequestItem>): List<CreateRequestItem> {
@@ -216,7 +218,8 @@
         val selectedDate: Date = event.date
         val updatedItem = item.copy(selectedDate = selectedDate)
         // Every selection queues ShowInput. For a date picker that is the last field, ShowInput
-        // then queues Proceed.
+        // then queues Proceed, unless the field has already continued. Changing the date
+        // therefore keeps the items that follow.
         sendEvent(ShowInput(updatedItem))
         return items.replaceItem(event.item, updatedItem)
     }
@@ -252,33 +255,18 @@
         val itemToUpdate = event.item
         val newState = when (itemToUpdate) {
 
-            is UploadComponentState -> {
-                val updated = itemToUpdate.copy(shouldShowInput = true)
-                // An upload field proceeds automatically only when it is the last field and has
-                // not yet continued. Text and date fields that are last queue Proceed every time
-                // they are shown. Selection fields never proceed from here.
-                if (itemToUpdate.isLast && !itemToUpdate.hasContinued) {
-                    sendEvent(Proceed(updated))
-                }
-                updated
-            }
-
-            is TextFieldComponentState -> {
-                val updated = itemToUpdate.copy(shouldShowInput = true)
-                if (itemToUpdate.isLast) {
-                    sendEvent(Proceed(updated))
-                }
-                updated
-            }
+            // Upload, text and date fields share one rule for proceeding automatically, see
+            // proceedOnce. Selection fields never proceed from here.
+            is UploadComponentState -> itemToUpdate.copy(shouldShowInput = true)
+                .also { proceedOnce(it, it.isLast) }
+
+            is TextFieldComponentState -> itemToUpdate.copy(shouldShowInput = true)
+                .also { proceedOnce(it, it.isLast) }
+
+            is DatePickerComponentState -> itemToUpdate.copy(shouldShowInput = true)
+                .also { proceedOnce(it, it.isLast) }
 
             is SelectionComponentState -> itemToUpdate.copy(shouldShowInput = true)
-            is DatePickerComponentState -> {
-                val updated = itemToUpdate.copy(shouldShowInput = true)
-                if (itemToUpdate.isLast) {
-                    sendEvent(Proceed(updated))
-                }
-                updated
-            }
 
             else -> itemToUpdate
         }
@@ -287,6 +275,14 @@
 
     private fun proceed(event: Proceed, items: List<CreateRequestItem>): List<CreateRequestItem> {
         val itemToUpdate = event.item
+        // The event may carry an older copy of the field, so the list decides whether the field
+        // has continued. If it has, its follow-up items were appended then.
+        val alreadyContinued = items.any {
+            it is Field && it.formField == itemToUpdate.formField && it.isContinued
+        }
+        if (alreadyContinued) {
+            return items
+        }
         val attachments: List<CreateRequestItem>
         // Every branch marks the item continued. A caption is rebuilt through its constructor,
         // which carries over only formFieldEntry and isLast.
@@ -306,7 +302,8 @@
         }
         val updatedItems = items.replaceItem(itemToUpdate, nextState)
         // The next field is looked up in the list before the update. Its items are appended at the
-        // end, and nothing after the proceeded item is removed.
+        // end, and nothing after the proceeded item is removed. The check above keeps a repeated
+        // Proceed from appending them again.
         attachments = attachmentHelper.itemsFor(attachmentHelper.nextFormField(itemToUpdate.formField, items), items)
         return updatedItems + attachments
     }
@@ -329,9 +326,18 @@
     private fun removeFile(event: RemovePickedFile, items: List<CreateRequestItem>): List<CreateRequestItem> {
         val itemToUpdate = event.item
         val attachments = itemToUpdate.attachments.toMutableList()
-        // List.remove drops only the first attachment equal to the file. Removing the last
-        // attachment does not hide the input.
-        attachments.remove(event.file)
+        // List.remove drops only the first attachment equal to the file and returns false when
+        // there is none.
+        val removed = attachments.remove(event.file)
+        if (removed && attachments.isEmpty()) {
+            // Without any file left the upload is unanswered again, like a cleared date.
+            val emptiedState = itemToUpdate.copy(
+                attachments = attachments,
+                shouldShowInput = false,
+                hasContinued = false
+            )
+            return withdrawField(itemToUpdate, emptiedState, items)
+        }
         val nextState = itemToUpdate.copy(attachments = attachments)
         return items.replaceItem(itemToUpdate, nextState)
     }
@@ -355,17 +361,7 @@
         // appends the following items.
         if (nextState.isContinued) {
             // Keep the items up to the updated field and append the fields that follow it
-            val remaining = if (updatedItems.isNotEmpty()) {
-                // Matches by equality, using the last occurrence. Example: in [Q, A, F1, F2, F3],
-                // changing F2 gives index 3, so take keeps [Q, A, F1, F2'] before the following
-                // fields are appended. If no item equals nextState, the index is -1 and take(0)
-                // keeps nothing.
-                val index = updatedItems.indexOfLast { it == nextState }
-                updatedItems.take(index + 1)
-            } else {
-                emptyList()
-            }
-            updatedItems = remaining + attachmentHelper.itemsFor(
+            updatedItems = itemsUpTo(nextState, updatedItems) + attachmentHelper.itemsFor(
                 attachmentHelper.nextFormField(nextState.formField, updatedItems),
                 updatedItems
             )
@@ -375,4 +371,42 @@
         return updatedItems.toMutableList()
     }
 
+    /**
+     * Queues Proceed for a field whose input has just been shown, but only when it is the last
+     * field and has not continued yet.
+     */
+    private fun proceedOnce(field: Field, isLast: Boolean) {
+        if (isLast && !field.isContinued) {
+            sendEvent(Proceed(field))
+        }
+    }
+
+    /**
+     * Swaps a field for its unanswered state. If the field had continued, the items after it
+     * depend on the withdrawn value and are dropped; the field appends them again when it
+     * proceeds the next time.
+     */
+    private fun withdrawField(
+        itemToUpdate: Field,
+        nextState: Field,
+        items: List<CreateRequestItem>,
+    ): List<CreateRequestItem> {
+        val updatedItems: List<CreateRequestItem> = items.replaceItem(itemToUpdate, nextState)
+        // An outdated item may not be in the list. Cutting would then drop the whole form.
+        if (!itemToUpdate.isContinued || updatedItems.none { it == nextState }) {
+            return updatedItems
+        }
+        return itemsUpTo(nextState, updatedItems)
+    }
+
+    /**
+     * Matches by equality, using the last occurrence. Example: in [Q, A, F1, F2, F3], F2 has
+     * index 3, so [Q, A, F1, F2] is kept. If no item equals field, the index is -1 and take(0)
+     * keeps nothing.
+     */
+    private fun itemsUpTo(field: Field, items: List<CreateRequestItem>): List<CreateRequestItem> {
+        val index = items.indexOfLast { it == field }
+        return items.take(index + 1)
+    }
+
 }
